A child menu stores its ralrofen_type as a bare number, and only a comment in one consuming screen says that 1 means merged mode and 0 means normal. Let the menu entity state these modes and answer whether it is in merged mode, so screens need not repeat the number. Stored values and existing accessors must stay as they are.

The setter for ralrofen_type takes any int and stores it untouched, and nothing next to it says which values have a meaning. RalroFenContainerFragment reads the raw number and carries a comment saying that 1 is the merged mode and 0 the normal one. The knowledge about this field therefore sits with a consumer, and any other screen that needs the mode has to repeat a bare 1.

I want the entity to own that meaning, so I give it two public int constants, RALROFEN_TYPE_NORMAL and RALROFEN_TYPE_MERGED, and one question, usesMergedRalrofen(). An enum would read well, but it would change the type that the setter accepts and that Kotlin code reads as a property, and the number probably arrives from a server. Plain ints keep all of that compatible. I also avoid a name starting with is or get, because a bean-style JSON mapper could take such a method for an extra property and write it out. I have not checked which mapper the program uses, so the neutral name is the cautious choice.

After setRalrofen_type(1), a caller today can only get 1 back and must know what it means; with the new method, usesMergedRalrofen() returns true. After setRalrofen_type(0), or with the field never set, it returns false. A value such as 2 is still stored as given and also yields false, since only an exact 1 counts as merged. I prefer that to rejecting unknown numbers in the setter, which would break input that is accepted now. Whether the fragment treats such values the same way should be checked before it moves over to the method.

The constants are static and serialVersionUID is fixed at 1L, so Java serialization of existing instances is unaffected. A test should pin down true for 1, false for 0, for a fresh entity and for 2, and that the getter still returns exactly what was set. No caller has to change now.

@@ -12,6 +12,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of ralrofen_type for the normal mode, which is also what an unset field reads.
+     */
+    public static final int RALROFEN_TYPE_NORMAL = 0;
+    /**
+     * Value of ralrofen_type for the merged mode.
+     */
+    public static final int RALROFEN_TYPE_MERGED = 1;
+
+    /**
      * Apart from type, menuid and siteid, MenuEntity's copy constructor reads none of this class's
      * own fields. sharesiteid, contentlistid, the direct style, newicon settings, position,
      * ralrofen_type, slider and content therefore do not carry over.
@@ -159,6 +168,14 @@
         this.ralrofen_type = ralrofen_type;
     }
 
+    /**
+     * True only for RALROFEN_TYPE_MERGED; any other value counts as not merged. Deliberately not
+     * named like a getter, so that bean-style JSON mapping does not take it for a property.
+     */
+    public boolean usesMergedRalrofen() {
+        return ralrofen_type == RALROFEN_TYPE_MERGED;
+    }
+
     public Slider getSlider() {
         return slider;
     }
